The canvas only reports which keys are held at the moment the game loop asks. A quick tap, pressed and released between two polls, never shows up, so on a slow frame a fire or menu press can be lost. The game needs a second way to read keys that reports every key that went down since the last time it asked, once per press, with the same bits as the held-key mask. What is held should still read as it does now. The bits are written on the event thread and read by the loop, so both views need to stay consistent across threads.

Today `keyPressed` ORs a bit into `keyState` and `keyReleased` clears the same bit. `getKeyState` returns the field as it stands. The mask is therefore purely level-triggered: it says what is down right now and keeps no record of what happened in between. The soft keys use fixed bits, 512 for -6 and 1024 for -7. Every other key uses `1 << getGameAction(keycode)`.

The weakness follows from how the canvas is used. `ScreenManager` extends it and implements `Runnable`, so the game probably runs its own loop that reads `getKeyState()` once per frame. Key events arrive on the UI event thread whenever the user acts. If a press and its release both land between two reads, the bit is set and cleared before the loop looks. Take a tap on fire, whose game action in MIDP is 8 and so maps to bit 256. It goes down at 0 ms and comes up at 30 ms, and the loop reads at 50 ms. Under the present code `keyState` is 256 from 0 to 30 ms and 0 afterwards, so the read at 50 ms returns 0 and the tap is gone. The faster the user taps and the slower the frame, the more often this happens. On the phones this targets, frames are slow.

What I want is a latch next to the existing mask. A press sets the bit in both `keyState` and a new `latchedKeys` field. A release clears only `keyState`. A new read method returns the latched bits and resets them to zero in one step. With the same tap, the read at 50 ms returns 256 and the next read returns 0. `getKeyState()` still returns 0 at 50 ms, exactly as now. Held-key code such as movement keeps working unchanged, and code that wants "did the user press this" can use the latch. A loop that wants "held or tapped this frame" can OR the two together.

I considered simply delaying the clear in `keyReleased` until the loop had seen the bit. That would change what `getKeyState` means, and every caller depends on it reporting held keys. A separate latch with read-and-clear semantics keeps the old contract intact. It also gives edge-triggered input, which is what menus and single shots want: holding fire does not re-latch, because `keyRepeated` is not overridden and only a fresh `keyPressed` sets a latched bit.

The read-and-clear is where threading matters. The event thread may set a latched bit between the loop reading `latchedKeys` and writing zero back, and that press would be lost, which is the very bug I am fixing. So I put both fields behind one private lock object, and reads, writes and the swap all happen inside it. I use a private lock rather than synchronizing on `this`. The canvas is a platform class, and its own monitor may already be used by the implementation around painting and `serviceRepaints`, which `repaintRegion` calls from the loop. Sharing that monitor invites stalls I cannot reason about. `getKeyState` also reads under the lock, so the loop sees a current value and never a stale one.

Press and release would otherwise repeat the soft-key-or-game-action mapping, and a third copy would come with the latch. I pull it into one protected helper, `keyBit`, that returns the bit for a key code. Both handlers call it before taking the lock. This keeps the lock short. If `getGameAction` throws for a code the platform does not know, it throws before any state changes, exactly as the inline expression did before. The `keyState < 0` guard and its comment stay in `keyReleased` as they are. The helper is protected, so a subclass can remap keys in one place and both views follow.

`hideNotify` currently sets `keyState` to zero so that keys held across a hide do not stick, because releases are ignored while hidden. The latch has a similar problem. A tap latched just before the canvas is hidden, for example by an incoming call, would fire as soon as the game is shown again and the loop reads it. That is almost never what the player meant. So hiding now clears both fields. I expose that as a public `clearKeys()`, which the game can also call itself, for instance when it switches from a menu to play and wants no leftover presses. I update the comment in `hideNotify` to cover both reasons.

The constructor zeroes `keyState` explicitly, so I zero `latchedKeys` next to it in the same style, even though Java would default it. The class comment says a key state allows several simultaneous presses. I extend it with one sentence about presses being latched until read, because that is now part of what the class offers.

Edge cases to think through. When `inputDisabled` is true, or the canvas is not shown, presses are ignored before any bit is computed, so nothing latches. That matches the held mask. Two different keys tapped between reads both latch, because the bits are ORed. The same key tapped twice between reads latches once. The latch records that a key went down, not how many times. Counting would need per-key counters and a different return type, which is more than the game needs for menu and fire input. A press with no later release leaves the bit held and latched. The first read returns it, later reads return 0 while the held mask still shows it.

Keys without a game action are a wrinkle. `getGameAction` returns 0 for them, so they all land on bit 1 in both views. That is the present behaviour for `keyState`, and the latch simply mirrors it. Changing the mapping would change what callers get from `getKeyState`, so I leave it.

Callers see nothing different unless they choose to. `ScreenManager` overrides `keyPressed` and calls `super.keyPressed(keycode)`, so its presses still reach the base handler and now latch too. `keyState` stays a protected field with the same meaning. A subclass that touches it directly will not deadlock. It only misses the lock, as it does today.

A test should drive the handlers directly on a shown canvas. Pressing and releasing fire and then reading the latch should give 256 while `getKeyState` gives 0. A second read should give 0. Pressing -6 should latch 512. With input disabled, a press should latch nothing. After `hideNotify`, both the held mask and the latch should read 0. Holding a key across two reads should return its bit from the latch only on the first read, while `getKeyState` reports it both times.

@@ -10,7 +10,9 @@
  * This Canvas is useful for creating full screen games on the Nokia platform.
  * It uses the Nokia UI API's FullCanvas class to allow access to the D-Pad as
  * well as the standard keypad. In addition a key state is implemented allowing
- * multiple key presses simultaneously.
+ * multiple key presses simultaneously. Presses are also latched until they are
+ * read, so a key that is tapped and released between two polls of the game
+ * loop is still reported once.
  */
 public class KeyStateCanvas extends FullCanvas {
 
@@ -19,6 +21,18 @@
 
     protected boolean inputDisabled;
     protected int keyState;
+
+    /**
+     * Keys that have gone down since the last call to getKeyPresses. Bits are
+     * set on press and only cleared when read, using the same layout as
+     * keyState.
+     */
+    protected int latchedKeys;
+
+    /**
+     * Guards keyState and latchedKeys between the event thread and the game loop.
+     */
+    private final Object keyLock = new Object();
 
     /**
      * Creates a new instance of KeyStateCanvas
@@ -30,6 +44,7 @@
     protected KeyStateCanvas(boolean disableInput) {
         inputDisabled = disableInput;
         keyState = 0;
+        latchedKeys = 0;
     }
 
     protected Graphics getBackBufferGraphics() {
@@ -80,34 +95,71 @@
     }
 
     public int getKeyState() {
-        return keyState;
+        synchronized (keyLock) {
+            return keyState;
+        }
+    }
+
+    /**
+     * Returns the keys that went down since the previous call and forgets them.
+     * A key held across several calls is reported only by the first one.
+     */
+    public int getKeyPresses() {
+        synchronized (keyLock) {
+            int presses = latchedKeys;
+            latchedKeys = 0;
+            return presses;
+        }
+    }
+
+    /**
+     * Forgets every held and latched key.
+     */
+    public void clearKeys() {
+        synchronized (keyLock) {
+            keyState = 0;
+            latchedKeys = 0;
+        }
+    }
+
+    /**
+     * Maps a key code to its bit: the soft keys have their own bits and every
+     * other key is placed by its game action.
+     */
+    protected int keyBit(int keycode) {
+        //handle soft keys
+        if (keycode == -6) return 512;
+        if (keycode == -7) return 1024;
+        return 1 << getGameAction(keycode);
     }
 
     protected void keyPressed(int keycode) {
         if (!inputDisabled && isShown()) {
-	    //handle soft keys
-	    if (keycode == -6) keyState |= 512;
-	    else if (keycode == -7) keyState |= 1024;
-	    else keyState |= (1 << getGameAction(keycode));
+            int bit = keyBit(keycode);
+            synchronized (keyLock) {
+                keyState |= bit;
+                latchedKeys |= bit;
+            }
 	}
     }
 
     protected void keyReleased(int keycode) {
         if (!inputDisabled && isShown()) {
-	    //handle soft keys
-            if (keycode == -6) keyState &= ~512;
-            else if (keycode == -7) keyState &= ~1024;
-            else keyState &= ~(1 << getGameAction(keycode));
-            // A release with no matching press clears a bit that is not set; the mask stays at
-            // zero or above.
-            if (keyState < 0) keyState = 0;
+            // Only the held state is cleared; a latched press stays until it is read.
+            int bit = keyBit(keycode);
+            synchronized (keyLock) {
+                keyState &= ~bit;
+                // A release with no matching press clears a bit that is not set; the mask stays at
+                // zero or above.
+                if (keyState < 0) keyState = 0;
+            }
 	}
     }
 
     protected void hideNotify() {
         // Releases arriving while hidden are ignored, so any key held at hide time would otherwise
-        // stay set.
-        keyState = 0; //kill all keys
+        // stay set, and a press latched just before hiding would fire when shown again.
+        clearKeys(); //kill all keys
     }
 
 }
